Rows in the settings list can come out wrong when two entries share a SettingsView class but use different layouts: every row of that class gets the last entry's layout. The list also has to be complete when the adapter is built, because an entry of a new class that joins a non-empty list later crashes the screen when its row is looked up. Each row should appear in its own entry's layout, and entries of any class should be able to join the list after construction. Lists that display correctly today must keep their type numbers and their rows.

The adapter decides what kind of row an entry is by looking only at its class. indexViewTypes gives each class a number in order of first appearance, and a second loop stores one view per number in viewsByType. Because later puts overwrite earlier ones, the last entry of a class stands for all of them. Its own comment says that this last entry is the one used for inflation and holder creation. That is harmless as long as every instance of a class returns the same layout, but getLayoutResId is asked of an instance, so nothing makes that true.

Take [A1, B1, A2] where A1 uses layout 10 and A2 uses layout 20. Today A is type 0 and B is type 1, and viewsByType maps 0 to A2. A1 is therefore shown in layout 20, and a holder made for one of the two can be recycled for the other. With class and layout together as the key, A1 is type 0, B1 is type 1 and A2 is type 2, each with its own view registered. If A1 and A2 share a layout, the result is 0, 1, 0 with A2 registered for 0, exactly as now.

The second problem is in getItemViewType. The constructor keeps the caller's list by reference, so the list can change under the adapter, but the index is rebuilt only if one of the maps is empty. Suppose the adapter is built with [A1] and the caller then adds B1. Both maps have size 1, so no rebuild happens, typeIds.get returns null for B1's class, and unboxing that null throws a NullPointerException. A list that starts out empty and is filled later does work, which makes the failure for a non-empty one look like an oversight.

Loosening the condition alone would not be enough, because indexViewTypes is not safe to run twice. Its counter starts at 0 each time and moves only for a class it has not met. In the example above a second run skips A, which already holds 0, and then gives B the number 0 as well. Two unrelated classes would share a type, and RecyclerView could hand a holder of one to the other. So the next number has to come from typeIds.size(). Nothing is ever taken out of that map, so its size is always the next free id and the ids stay gapless.

For the key I use Pair from android.util, which compares by value and so works directly in the SimpleArrayMap. Using the layout id itself as the view type is tempting and shorter, but two classes that share a layout could then swap holders, and each class probably expects its own holder type. The class has to stay in the key. A small typeKey method builds the pair, so that numbering and lookup cannot drift apart.

When getItemViewType meets a key without a number, I index the whole list again instead of registering just that one entry. Registering one entry would make whichever row is asked for first the registered view, whereas the present rule is that the last one wins. A full pass keeps that rule, covers the list that was empty at construction without a special case, and costs something only when an unknown key appears. The two loops also fold into one: the put into viewsByType runs for every entry, so the last one of a type still ends up registered.

Numbers already handed out must survive a second pass, since RecyclerView pools holders by view type. They do, because a key found in the map keeps its number. Types whose entries have left the list stay in the maps; that is a handful of small objects at most, and dropping them would break the size-based numbering.

One difference is worth knowing: getLayoutResId is now called for every entry during indexing and again on each type lookup. It is probably a plain getter, but an implementation that depends on state set later still has to be checked for. If an entry switches to a layout not yet numbered for its class, the lookup finds no number and indexes again, so that case gets a type of its own as well. SettingsFragment builds the adapter by passing its settingsViewList, and that call needs no change.

A test should pin down four things: two entries of one class with different layouts get different types; two with the same layout share a type; adding an entry of a new class to a list that began as [A1] gives type 1 while A1 keeps 0; and a list that is empty at construction and filled afterwards is numbered from 0. The class comment calls the list fixed and speaks of one type per class, so it has to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of SettingsView objects in a RecyclerView, one row per entry. Each distinct
- * SettingsView class becomes one view type. The adapter inflates a row from that type's layout,
+ * Shows a list of SettingsView objects in a RecyclerView, one row per entry. Each distinct pairing
+ * of SettingsView class and layout becomes one view type, and entries may join the list after the
+ * adapter has been constructed. The adapter inflates a row from that type's layout,
  * builds its holder through the view, and then lets the view at the row's position fill in the
  * holder.
  */
 package com.evletix.wealth.settings.adapter;
 
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class SettingsViewAdapter extends RecyclerView.Adapter {
         private final List views;
         private final SparseArray viewsByType = new SparseArray();
+        // Maps the class and layout of a view, paired by typeKey, to its view type.
         private final SimpleArrayMap typeIds = new SimpleArrayMap();
 
         public SettingsViewAdapter(List views) {
@@ -29,20 +32,23 @@
         }
 
         /**
-         * Numbers classes in order of first appearance. For [A1, B1, A2] the types are A→0 and
-         * B→1. The second loop maps 0→A2 and 1→B1, so when several entries share a class, the last
-         * one is used for inflation and holder creation.
+         * Numbers pairs of class and layout in order of first appearance. For [A1, B1, A2] with one
+         * layout per class the types are A→0 and B→1; if A2 has a layout of its own, it becomes
+         * type 2. When several entries share a type, the last one is used for inflation and holder
+         * creation. Running this again keeps every number already given out, so holders pooled
+         * under a type stay valid.
          */
         private void indexViewTypes() {
-            // The counter grows only for a new class, so type ids run 0 to n-1 with no gaps.
-            int i = 0;
             for (SettingsView view : (List<SettingsView>) views) {
-                if (!typeIds.containsKey(view.getClass())) {
-                    typeIds.put(view.getClass(), i++);
+                Pair key = typeKey(view);
+                Integer type = (Integer) typeIds.get(key);
+                if (type == null) {
+                    // Nothing is ever taken out of the map, so its size is the next free id and
+                    // type ids run 0 to n-1 with no gaps.
+                    type = typeIds.size();
+                    typeIds.put(key, type);
                 }
-            }
-            for (SettingsView view : (List<SettingsView>) views) {
-                viewsByType.put((Integer) typeIds.get(view.getClass()), view);
+                viewsByType.put(type, view);
             }
         }
 
@@ -56,9 +62,18 @@
         }
 
         @Override public int getItemViewType(int position) {
-            // Rebuilds the index if either map is empty before looking up the type.
-            if (viewsByType.size() == 0 || typeIds.size() == 0) indexViewTypes();
-            return (Integer) typeIds.get(((SettingsView)views.get(position)).getClass());
+            Pair key = typeKey((SettingsView) views.get(position));
+            // A key without a number means that the list has gained an entry, or an entry has
+            // changed its layout, since the last indexing.
+            if (!typeIds.containsKey(key)) indexViewTypes();
+            return (Integer) typeIds.get(key);
+        }
+
+        /**
+         * Two views may share holders only if both their class and their layout are the same.
+         */
+        private static Pair typeKey(SettingsView view) {
+            return Pair.create(view.getClass(), view.getLayoutResId());
         }
 
         @Override
